The topic model keeps its picture as two parts, a base URL and a picture name, and leaves joining them to every screen. When a topic has no picture the name is "", and the plain join gives just the base URL, which looks like a real address and gets handed to the image loader. A missing base would give an address starting with "null". The model should be able to say whether a topic has a picture and give its full picture address, or nothing when no usable address exists. Callers then stop rebuilding this themselves.

The model carries the picture of a topic as two strings, baseUrl and imageUrl. The field comments state the rule: the picture is baseUrl + imageUrl, and imageUrl is "" when the topic has no picture. The getBaseUrl Javadoc even spells out the trap. With baseUrl "B/" and imageUrl "" the join gives just "B/". The class itself does nothing about this. The class comment says outright that nothing here validates or derives values.

I know of at least one list adapter that builds the address with getBaseUrl() + getImageUrl(), and another fragment that joins the same two parts before passing the result on with a "100x100" size. The service helper fills imageUrl with optString(IMAGE_URL, "") and sets baseUrl from a value it already holds. So a topic without a picture reaches the screens with imageUrl "". Every screen then has to remember to check for that before joining. The one that forgets hands a directory URL to the image loader. The knowledge of what "no picture" means lives in a comment on this class, so the check belongs here too.

I want two derived answers from the model. The first is whether the topic has a picture at all. The second is the full address, or null when there is no usable one. Returning null rather than "" for "no address" seems right. An image loader or a caller's if can test for null without guessing whether "" is a real path. The address itself is never "" when it exists, because it always contains a non-blank name.

I considered cleaning the values in the setters instead, turning "" into null or a null base into "". That would change what getImageUrl and getBaseUrl return today. The adapters that concatenate by hand would then start producing "Bnull" or similar. The setters should keep storing values as given. The derived answers are worked out on each call from the two fields, so they always follow whatever was last set.

I also considered joining the parts more cleverly, inserting or collapsing a slash between them. The field comment defines the picture as exactly baseUrl + imageUrl. The server's files URL is whatever the server sends. Second-guessing it could break addresses that work today. So the join stays a plain concatenation, with nothing trimmed or inserted, and the new Javadoc says so.

For "has a picture" I treat imageUrl as missing when it is null, "" or only whitespace. The comment only promises "" for none, but null can appear if a caller builds a topic without setting the field. A name made of blanks cannot name a file. For the address I additionally require a baseUrl that is neither null nor blank. Without it the join would give "nullp.jpg" for a null base, or a bare relative name for an empty one, and neither can be fetched. A topic can then report that it has a picture and still have no address. That is honest: the name exists, the place to fetch it from does not.

A small private static helper does the blank test, returning true for null and for strings whose trim() is empty. It sits at the end of the class, so the public getters and setters keep their order. It uses only String methods. No new import is needed, and the BaseModel import stays the only one.

Take the example from the existing comment, baseUrl "B/" and imageUrl "p.jpg". A caller joining by hand gets "B/p.jpg", and the new address method gives the same "B/p.jpg", with the picture check true. With imageUrl "" the hand join gives "B/". The new check gives false and the address method gives null. With baseUrl null and imageUrl "p.jpg" the hand join gives "nullp.jpg". The new check gives true because the name is there, and the address method gives null.

Several comments become false or incomplete and need mending. The class comment's claim that nothing derives values is no longer true. It should say that the setters store values as given and that the only derived values are the picture check and address. The baseUrl and imageUrl field comments should point to the new members. The getBaseUrl Javadoc should keep its example and add that callers should use the address method rather than joining by hand. getImageUrl gains a short Javadoc saying it returns only the name relative to baseUrl, not an address.

Nothing that callers use today changes. getBaseUrl, getImageUrl and their setters keep their signatures and return exactly what was stored. The adapters that concatenate by hand still compile and still get the same strings. Moving them onto the new method is a separate step for those files. serialVersionUID does not need to change. No field is added or renamed, and the new members are only methods, so anything that serializes this model sees the same shape.

The other list-side fields, page, totalNum and currItem, have their own oddities, such as totalNum being 0 on all but the first topic of a page. But they have nothing to do with pictures, and I leave them alone. sourceType with its values 1 and 2 also stays as it is.

A unit test should pin down the matrix of the two parts. Base "B/" with name "p.jpg" should give "B/p.jpg" and true. Base "B/" with name "" should give null and false. Base "B/" with name null, or with "  ", should also give null and false. Base null or "" with name "p.jpg" should give null with the check still true. A base without a trailing slash, "B" with "p.jpg", should give "Bp.jpg", proving that nothing is inserted. The test should also confirm that getImageUrl still returns "" after setImageUrl(""), so the raw getters are untouched.

The result is a model that answers the picture question once, in the place where the meaning of "" is defined, while keeping its raw parts exactly as the server delivered them.

@@ -1,7 +1,9 @@
 /*
  * Carries one topic of a list page, with plain getters and setters: its ids, text, counts and
  * picture parts. It also holds list-side fields (page, totalNum, currItem) that tie the topic to
- * the page and list it came from. Nothing here validates or derives values.
+ * the page and list it came from. The setters store values as given; the only derived values are
+ * whether the topic has a picture and the picture's full address, which are worked out from
+ * baseUrl and imageUrl on each call so that they always follow the two parts.
  */
 package com.pelmevex.android.info.model;
 
@@ -22,9 +24,9 @@
 	private long createTime;
 	private int commentNum;
 	private int favorNum;
-	/** the server's files URL; the picture is baseUrl + imageUrl */
+	/** the server's files URL; the picture is baseUrl + imageUrl, see getImagePath() */
 	private String baseUrl;
-	/** the picture's name, "" for none */
+	/** the picture's name, "" for none; see hasImage() */
 	private String imageUrl;
 	/** 1 or 2 */
 	private int sourceType;
@@ -93,7 +95,8 @@
 
 	/**
 	 * With baseUrl "B/" and imageUrl "p.jpg", the picture is "B/p.jpg". An imageUrl of "" means no
-	 * picture, and joining would give just "B/".
+	 * picture, and joining would give just "B/". Use getImagePath(), which gives null then, rather
+	 * than joining the two parts by hand.
 	 */
 	public String getBaseUrl() {
 		return baseUrl;
@@ -103,12 +106,36 @@
 		this.baseUrl = baseUrl;
 	}
 
+	/**
+	 * The picture's name as the server gave it, relative to baseUrl. It is not an address on its
+	 * own; getImagePath() gives the full address.
+	 */
 	public String getImageUrl() {
 		return imageUrl;
 	}
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Whether the topic has a picture: false when imageUrl is null, "" or only whitespace.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imageUrl);
+	}
+
+	/**
+	 * The picture's full address, baseUrl + imageUrl, or null when the topic has no picture (see
+	 * hasImage()) or when baseUrl is null or blank, so that no partial address such as "B/" or
+	 * "nullp.jpg" reaches an image loader. The two parts are joined exactly as given, with nothing
+	 * trimmed or inserted between them.
+	 */
+	public String getImagePath() {
+		if (!hasImage() || isBlank(baseUrl)) {
+			return null;
+		}
+		return baseUrl + imageUrl;
 	}
 
 	public int getSourceType() {
@@ -145,4 +172,9 @@
 	public void setCurrItem(boolean currItem) {
 		this.currItem = currItem;
 	}
+
+	/** true for null, "" and strings of only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
